The customer request holds province, city and area as names, each with a separate code field, and nothing keeps them in step. A caller that changes a name and forgets its code sends a region that contradicts itself. A caller that changes the province and its code still leaves the old city and area behind. We want the request itself to let callers change a region level as one unit, with lower levels that no longer apply dropped, and to let them ask whether names and codes fit together. Existing callers and the data sent must stay as they are.

The request describes a region with six independent strings: a name and a code for each of province, city and area. The comment on the province field states the weakness openly. Setting province does not touch provinceCode, the same holds for the other two levels, and a caller that changes a name has to remember the code. The bean therefore documents a rule that it gives callers no help in following.

The risk is real in the way the request is filled. One customer screen takes the area name from a split text, as in setArea(split[2]), while the area code comes from another object through getAreaCode(). When the two values have different sources, one of them can easily be updated without the other.

There is a second problem that the present comment does not mention. The three levels are nested: a city belongs to a province and an area to a city. Even a caller that carefully sets both province and provinceCode leaves city, cityCode, area and areaCode as they were. Each pair is then correct by itself, but the region as a whole describes a place that does not exist.

Take a request with province "Zhejiang" and code "330000", city "Hangzhou" and code "330100", area "Xihu" and code "330106". Today setProvince("Jiangsu") gives "Jiangsu" beside "330000". Adding setProvinceCode("320000") repairs that pair, but Hangzhou and Xihu remain under Jiangsu. With changeProvince("Jiangsu", "320000") the province pair is written together, and the city and area fields, names and codes alike, become null.

The obvious alternative is to make setProvince clear provinceCode, and so on down the levels. I reject it because the plain setters are already in use and nothing fixes their order. A caller that sets the code first and the name second would lose the code it has just stored. The plain setters therefore keep writing exactly one field, and the paired behaviour goes into new methods named changeProvince, changeCity and changeArea.

The central question is when a new value counts as another region. If both the held code and the new code are present, I compare the codes, because a code identifies a region better than its spelling does. If either code is missing, only the names are left to compare. Comparing names alone would be simpler, but it would throw away a valid city merely because the province name is written a little differently.

With the same starting request, changeProvince("Zhejiang Province", "330000") finds equal codes, so the city and the area stay and only the province name changes. If provinceCode is still empty and the caller passes "Zhejiang" with "330000", the names match and the lower levels also stay. That second case matters because it lets a caller fill in a missing code without losing the rest of the region.

A missing region never counts as the same as anything. If it did, changeCity(null, null) on a request that has an area but no city would find nothing different and would leave the area without a parent. With the stricter rule, isSameRegion returns false there and the area is cleared. This also makes the cascade simple: changeProvince calls changeCity(null, null), which always goes on to changeArea(null, null), so two nulls for the province clear the whole region.

The price of that rule is that order matters. On a fresh request, calling changeCity and then changeProvince loses the city, because the province held so far is missing and so cannot be the same. I accept this, since a city set under an unknown province cannot be checked against the new one. The comment on changeProvince says that it is to be called before the other two, and that is also the natural order when someone picks a region from a list.

Cleared fields become null and not an empty string, because null is also what a String field holds on a new instance before any setter runs. Whatever sends the request then meets the same state as for a level that was never filled in. Input is treated more loosely: both null and the empty string count as missing, since callers pass address book values through checkIsEmpty, which probably turns null into an empty string.

Callers that stay with the plain setters still need a way to notice a bad combination, so hasConsistentRegion answers that question. It requires each level to have both name and code or neither, and it refuses a city without a province or an area without a city. An empty region passes, and so does one that stops at the city, because not every address has to have an area. It cannot know whether a code really belongs to its name, since that needs a region table which the bean does not have, and its comment says so.

I do not want the change methods to throw when a name arrives without its code. Address data without codes probably exists, and an exception in the middle of filling a form would be worse than an incomplete request. Such a pair is stored as given, and hasConsistentRegion then returns false, so the caller decides what to do about it.

The serialized form must not move. I add no fields, and none of the public additions begins with get, is or set, so neither a field-based nor a property-based serializer should find anything new to write. The address field is also left alone when the region changes, because it is free text and the request cannot judge whether it still fits. The two comments that describe the name and code fields need updating, since the claim that the class does nothing to keep them in step is no longer true.

Tests should pin down the Jiangsu case with all six fields, the corrected province name that keeps the city and area, and the missing code that is filled in later. They should also cover a changed city that keeps the province but drops the area, and two nulls for the province clearing everything. For hasConsistentRegion, the useful cases are a fresh request, a name without its code, and an area without a city. One more test should confirm that setProvince by itself still leaves provinceCode and the city unchanged, because existing callers rely on that.

@@ -1,8 +1,9 @@
 /*
  * Callers fill this request field by field through setters. customerType, remark, email, qq,
  * weixin, alipay and cardType have setters but no getters, so code holding the bean cannot read
- * them back. Province, city and area each have a separate code field, and the class does nothing
- * to keep a name and its code in step.
+ * them back. Province, city and area each have a separate code field. The plain setters write one
+ * of these six fields and leave the others alone. changeProvince, changeCity and changeArea write
+ * a name with its code, and clear the lower levels when the level above becomes another region.
  */
 package cn.jaldavo.sxz.core.bean;
 
@@ -16,9 +17,10 @@
     private String name;
     private String cardNo;
     /**
-     * Setting province does not touch provinceCode, nor does city touch cityCode or area touch
-     * areaCode. A caller that changes a name must also set the matching code, or the two will
-     * disagree.
+     * setProvince does not touch provinceCode, nor does setCity touch cityCode or setArea touch
+     * areaCode. A caller that changes a name with these setters must also set the matching code,
+     * or the two will disagree. changeProvince, changeCity and changeArea set both at once, and
+     * hasConsistentRegion tells whether the names and codes held now fit together.
      */
     private String province;
     private String city;
@@ -74,6 +76,21 @@
         this.province = province;
     }
 
+    /**
+     * Sets the province name and its code in one step. If this is another province than the one
+     * held so far, the city and the area no longer apply, so both are cleared with their codes.
+     * The same province, for example with a corrected name, leaves them alone.
+     *
+     * Call this before changeCity and changeArea. Passing null twice clears the whole region.
+     */
+    public void changeProvince(String province, String provinceCode) {
+        if (!isSameRegion(this.province, this.provinceCode, province, provinceCode)) {
+            changeCity(null, null);
+        }
+        this.province = province;
+        this.provinceCode = provinceCode;
+    }
+
     public String getCity() {
         return city;
     }
@@ -82,6 +99,20 @@
         this.city = city;
     }
 
+    /**
+     * Sets the city name and its code in one step. If this is another city than the one held so
+     * far, the area is cleared with its code. The province is not touched.
+     *
+     * Call this before changeArea. Passing null twice clears the city and the area.
+     */
+    public void changeCity(String city, String cityCode) {
+        if (!isSameRegion(this.city, this.cityCode, city, cityCode)) {
+            changeArea(null, null);
+        }
+        this.city = city;
+        this.cityCode = cityCode;
+    }
+
     public String getArea() {
         return area;
     }
@@ -90,6 +121,15 @@
         this.area = area;
     }
 
+    /**
+     * Sets the area name and its code in one step. The area is the lowest level, so nothing else
+     * changes. Passing null twice clears it.
+     */
+    public void changeArea(String area, String areaCode) {
+        this.area = area;
+        this.areaCode = areaCode;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -146,6 +186,43 @@
         this.areaCode = areaCode;
     }
 
+    /**
+     * Tells whether the region names and codes fit together: every level has both a name and a
+     * code or neither, and no level is filled while the one above it is missing. A region that is
+     * empty or stops at the province or the city is consistent.
+     *
+     * This does not check that a code really belongs to its name.
+     */
+    public boolean hasConsistentRegion() {
+        return isPaired(province, provinceCode)
+                && isPaired(city, cityCode)
+                && isPaired(area, areaCode)
+                && (isMissing(city) || !isMissing(province))
+                && (isMissing(area) || !isMissing(city));
+    }
+
+    /**
+     * Compares the codes if both are present, otherwise the names. A missing region is never the
+     * same as another one, so that clearing a level always clears the levels below it.
+     */
+    private static boolean isSameRegion(String name, String code, String newName, String newCode) {
+        if (!isMissing(code) && !isMissing(newCode)) {
+            return code.equals(newCode);
+        }
+        return !isMissing(name) && name.equals(newName);
+    }
+
+    private static boolean isPaired(String name, String code) {
+        return isMissing(name) == isMissing(code);
+    }
+
+    /**
+     * Callers may pass an empty string for a value they do not have, so it counts like null.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String getId() {
         return id;
     }
